The cloud printing test picks a sender address and then a branch, and the branch replaces that address before anything is printed, so no test shows that a picked sender reaches the print job. Other everyday paths are uncovered too: printing on the cloud printer with nothing changed, a template surviving a switch between the two printer tabs, the last chosen Bluetooth template being offered by the next window, and printing again once a refused order or a missing cloud box is back. Cover these, keep every existing check, and avoid repeating the chooser steps in each test.

The weak point is in the cloud test whose name promises a chosen template, sender address and branch. It picks a sender and sees the street on the sender line, but then it picks another branch, and the comment there says outright that this replaces the address picked just before. What gets printed is the branch's address.

With values: the sender pick puts the 200号 street on the line, the branch pick turns it into the 300号 street, and the job is checked for the 300号 street. If the window showed the pick on screen but sent some other address whenever the branch was left alone, that test would still pass. The pick is proven only as far as the screen, not as far as the print job.

The direct remedy is a case that picks a sender, leaves the branch alone and prints. It first asserts that the default line is not already the 200号 street, so the later check cannot pass by accident. After the pick, the branch row has to read the same as before, and the recorded cainiao_addr_info has to contain the 200号 street.

I considered reversing the two picks in the existing test instead. That would lose the check that a branch replaces the address, which is a behaviour worth keeping. The sender list probably also depends on the selected branch, so picking the same address after switching branches may not even be possible. A separate case avoids leaning on that.

The plain path, opening the window and printing without touching a row, has no success case in the cloud tests I am changing; the cloud box test sends such a print only to have it refused. I want a case where the job carries order 9008, box 1 and the address on the sender line, while tpl_num is not "2" and branch_code is not the code of the branch that the choosing test selects. I state the last two as inequalities because the exact default codes still have to be checked against the fake server.

The window has two tabs, each with its own template row under the same view id. A mix-up between them is easy to imagine. One case therefore sets the remembered Bluetooth template, picks 二联单 100x180 on the cloud tab, looks at the Bluetooth tab and returns. The Bluetooth row must read 便携模板一, the cloud rows must still read 二联单 and 100x180, and the job must have tpl_num "2". No printer is needed for this, only the running BluService.

For Bluetooth, some tests write the preference directly and describe it as chosen earlier. That assumes a choice made on screen is remembered. I prefer to pin this down through the screens: choose 台式模板三, then 便携模板一, close the window, open a new one and print. The new window has to offer 便携模板一 and the job must have tpl_type 8. Choosing twice also shows that the later choice wins. I end on the portable template because its number is already known from the other tests.

The cancelled-order test stops once the server refuses. It checks that the button is enabled again, but not that pressing it does anything useful. I read the order's status before setting it to 6, put it back after the existing assertions, and press the same button. Today the flow ends with print_status 0; afterwards it goes on to require the waybill code in the printer's output, a finished window and print_status 2. Reading the status is better than writing a literal, since the value after collecting is the server's business.

The cloud box test has a similar loose end. Its last window is refused because the box disappeared, with no job recorded and an empty exp_code. I close that window, restore the saved box and print from a new one, expecting order 9008 and box 1 in the job and a waybill number on the order. I use a new window rather than a second press because nothing in that test says the cloud button is usable again after a refusal, and I don't want to claim it.

Writing these cases with the present style would copy the chooser steps several times. Opening the template list, clicking an entry, confirming and returning is already written out in the Bluetooth and cloud tests. I move those steps into helpers next to the small tap helpers, one per chooser, and have the existing tests call them. The assertions about the rows move along, so a test that chooses a template still checks both the name and the size row.

The two template choosers stay separate. The Bluetooth list names an entry as name and size joined by a colon and is clicked by its text, while the cloud list joins them by a space, has to be waited for and is clicked by row. One helper with a switch for all that would be harder to read than two short ones. The branch steps stay where they are, as only one test picks a branch.

Timing deserves care. Box, branch, template and address arrive on their own, so the new cloud cases wait for all four before acting. Without the wait for the address, a late default could overwrite a pick. The existing cloud test keeps its own exact waits, including the one naming the branch. On Bluetooth I keep the pause before each print press, as the present tests do, and also put one between the two template choices.

A cloud print that succeeds always follows the same pattern: tap, wait until the window finishes, check the toast 打印成功 and take the newest job. That becomes one helper, so every successful cloud case checks the toast, not just the first. It reads the last job only after the window has finished, which is the condition under which the newest job exists.

Outside the test cases, the assertNotEquals import is needed, and the opening comment should warn that picking a branch also changes the sender address. That dependency is what hid the missing check, and the next person to write a sender case should know it. No existing expectation is relaxed: the row texts, toast, job fields and order states demanded today are all still demanded. What I can't settle from the test alone is whether the default sender line is always filled; the shared wait relies on it, and it is the first thing to look at if these cases stall.

@@ -6,7 +6,9 @@
  * server's db. The db holds print_jobs and the orders. Tests share that db, SPUtil preferences and
  * the running BluService, and some change them mid-flow so the server's answer differs at print
  * time. A tab's view has to be fetched with page after the window opens, since the fragment only
- * exists once the pager has shown it.
+ * exists once the pager has shown it. The choose helpers go through a row's chooser screen, come
+ * back to the window and check what the row then shows. Picking a branch also replaces the sender
+ * address, so a test that wants a picked sender printed must not pick a branch after it.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The street shown on a tab's sender line. */
+    private static String sender(View page) {
+        return ((TextView) page.findViewById(R.id.tv_sender_address)).getText().toString();
+    }
+
+    /** The cloud tab with the station's defaults filled in. */
+    private View loadedCloudPage(SelectPrinterPopupWindow popup) {
+        View cloud = page(popup, 1);
+        // The rows fill on their own; a default that arrived late could overwrite a choice made
+        // by the test, so all of them are waited for.
+        waitUntil("the cloud box", () -> "BOX001".equals(right(cloud, R.id.iiv_cloud_box_code)));
+        waitUntil("the branch", () -> !right(cloud, R.id.iiv_shop_address).isEmpty());
+        waitUntil("the company's template", () -> "一联单".equals(right(cloud, R.id.iiv_print_template_name)));
+        waitUntil("the default sender address", () -> !sender(cloud).isEmpty());
+        return cloud;
+    }
+
+    /** Picks a template on the Bluetooth tab: the list entry "name:size" is shown split over two rows. */
+    private void chooseBluetoothTemplate(SelectPrinterPopupWindow popup, View bt, String name, String size) {
+        tapRight(bt, R.id.iiv_print_template_name);
+        SelectPrintTemplateActivity templates = open(popup, SelectPrintTemplateActivity.class);
+        clickText(templates, name + ":" + size);
+        click(templates, R.id.bt_define);
+        back(popup, templates);
+        assertEquals(name, right(bt, R.id.iiv_print_template_name));
+        assertEquals(size, right(bt, R.id.iiv_print_template_size));
+    }
+
+    /** Picks a template on the cloud tab: the list row "name size" is shown split over two rows. */
+    private void chooseCloudTemplate(SelectPrinterPopupWindow popup, View cloud, String name, String size) {
+        tapRight(cloud, R.id.iiv_print_template_name);
+        CloudPrinterTemplateActivity templates = open(popup, CloudPrinterTemplateActivity.class);
+        waitUntil("templates", () -> findText(templates.getWindow().getDecorView(), name + " " + size) != null);
+        rowOf(templates, name + " " + size).performClick();
+        click(templates, R.id.bt_define);
+        back(popup, templates);
+        waitUntil("the new template", () -> name.equals(right(cloud, R.id.iiv_print_template_name)));
+        assertEquals(size, right(cloud, R.id.iiv_print_template_size));
+    }
+
+    /** Picks a sender on the cloud tab by the full address: the sender line shows only its street part. */
+    private void chooseSender(SelectPrinterPopupWindow popup, View cloud, String address, String street) {
+        tap(cloud.findViewById(R.id.rl_sender));
+        SelectSenderAddressActivity senders = open(popup, SelectSenderAddressActivity.class);
+        rowOf(senders, address).performClick();
+        click(senders, R.id.bt_define);
+        back(popup, senders);
+        assertEquals(street, sender(cloud));
+    }
+
+    /** Prints from the cloud tab, which has to succeed, and returns the job the server recorded. */
+    private JsonObject printOnCloud(SelectPrinterPopupWindow popup, View cloud) {
+        tap(cloud.findViewById(R.id.bt_start_print));
+        waitUntil("printed", popup::isFinishing);
+        assertEquals("打印成功", lastToast());
+        return lastPrintJob();
+    }
+
     @Test
     public void bluetoothPrintSendsCollectedWaybillToPrinter() {
         printerAt("00:11:22:33:44:77");
@@ -118,15 +179,7 @@
         waitUntil("the sender address", () -> "文三路100号".contentEquals(((TextView) bt.findViewById(R.id.tv_sender_address)).getText()));
         assertEquals("顺丰杭州西湖网点", right(bt, R.id.iiv_shop_address));
 
-        tapRight(bt, R.id.iiv_print_template_name);
-        SelectPrintTemplateActivity templates = open(popup, SelectPrintTemplateActivity.class);
-        clickText(templates, "便携模板一:100x150");
-        click(templates, R.id.bt_define);
-        back(popup, templates);
-        // The list entry "name:size" is shown split, for example 便携模板一 in the name row and 100x150
-        // in the size row.
-        assertEquals("便携模板一", right(bt, R.id.iiv_print_template_name));
-        assertEquals("100x150", right(bt, R.id.iiv_print_template_size));
+        chooseBluetoothTemplate(popup, bt, "便携模板一", "100x150");
 
         pause();
         tap(bt.findViewById(R.id.bt_start_print));
@@ -174,24 +227,9 @@
         waitUntil("the branch", () -> "中通杭州西湖网点".equals(right(cloud, R.id.iiv_shop_address)));
         waitUntil("the company's template", () -> "一联单".equals(right(cloud, R.id.iiv_print_template_name)));
 
-        tapRight(cloud, R.id.iiv_print_template_name);
-        CloudPrinterTemplateActivity templates = open(popup, CloudPrinterTemplateActivity.class);
-        waitUntil("templates", () -> findText(templates.getWindow().getDecorView(), "二联单 100x180") != null);
-        // The row "二联单 100x180" is shown as name 二联单 and size 100x180; its job later carries
-        // tpl_num "2".
-        rowOf(templates, "二联单 100x180").performClick();
-        click(templates, R.id.bt_define);
-        back(popup, templates);
-        waitUntil("the new template", () -> "二联单".equals(right(cloud, R.id.iiv_print_template_name)));
-        assertEquals("100x180", right(cloud, R.id.iiv_print_template_size));
-
-        tap(cloud.findViewById(R.id.rl_sender));
-        SelectSenderAddressActivity senders = open(popup, SelectSenderAddressActivity.class);
-        rowOf(senders, "浙江省杭州市西湖区天目山路200号").performClick();
-        click(senders, R.id.bt_define);
-        back(popup, senders);
-        // Picking the full address shows only its street part on the sender line.
-        assertEquals("天目山路200号", ((TextView) cloud.findViewById(R.id.tv_sender_address)).getText().toString());
+        // The job of the template 二联单 later carries tpl_num "2".
+        chooseCloudTemplate(popup, cloud, "二联单", "100x180");
+        chooseSender(popup, cloud, "浙江省杭州市西湖区天目山路200号", "天目山路200号");
 
         tap(cloud.findViewById(R.id.iiv_shop_address));
         SelectExpressNetworkActivity branches = open(popup, SelectExpressNetworkActivity.class);
@@ -200,12 +238,9 @@
         back(popup, branches);
         assertEquals("中通杭州拱墅网点", right(cloud, R.id.iiv_shop_address));
         // Choosing a branch also replaces the sender address picked just before with 莫干山路300号.
-        assertEquals("莫干山路300号", ((TextView) cloud.findViewById(R.id.tv_sender_address)).getText().toString());
-
-        tap(cloud.findViewById(R.id.bt_start_print));
-        waitUntil("printed", popup::isFinishing);
-        assertEquals("打印成功", lastToast());
-        JsonObject job = lastPrintJob();
+        assertEquals("莫干山路300号", sender(cloud));
+
+        JsonObject job = printOnCloud(popup, cloud);
         // The job carries the order, box 1, the two-part template, the chosen branch's code and
         // the branch's address; the order then gains a waybill number and print_status 2.
         assertEquals(9008, job.get("order_id").getAsInt());
@@ -215,6 +250,60 @@
         assertTrue(job.get("cainiao_addr_info").getAsString().contains("莫干山路300号"));
         assertEquals("ZT8000009008", order(9008).get("exp_code").getAsString());
         assertEquals(2, order(9008).get("print_status").getAsInt());
+    }
+
+    @Test
+    public void cloudPrintSendsPickedSenderAddressWhenBranchIsKept() {
+        SelectPrinterPopupWindow popup = print(paidCabinetOrders());
+        View cloud = loadedCloudPage(popup);
+        String branch = right(cloud, R.id.iiv_shop_address);
+        // The pick has to differ from the default, or the job could not tell them apart.
+        assertNotEquals("天目山路200号", sender(cloud));
+        chooseSender(popup, cloud, "浙江省杭州市西湖区天目山路200号", "天目山路200号");
+        // Unlike a branch, which brings its own address, a sender leaves the branch as it was.
+        assertEquals(branch, right(cloud, R.id.iiv_shop_address));
+
+        JsonObject job = printOnCloud(popup, cloud);
+        assertEquals(9008, job.get("order_id").getAsInt());
+        assertNotEquals("ZT571002", job.get("branch_code").getAsString());
+        assertTrue(job.get("cainiao_addr_info").getAsString().contains("天目山路200号"));
+        assertEquals(2, order(9008).get("print_status").getAsInt());
+    }
+
+    @Test
+    public void cloudPrintWithNothingChangedSendsTheDefaults() {
+        SelectPrinterPopupWindow popup = print(paidCabinetOrders());
+        View cloud = loadedCloudPage(popup);
+
+        JsonObject job = printOnCloud(popup, cloud);
+        assertEquals(9008, job.get("order_id").getAsInt());
+        assertEquals(1, job.get("box_id").getAsInt());
+        // Neither the template nor the branch is the one that has to be chosen by hand, and the
+        // address sent is the one on the sender line.
+        assertNotEquals("2", job.get("tpl_num").getAsString());
+        assertNotEquals("ZT571002", job.get("branch_code").getAsString());
+        assertTrue(job.get("cainiao_addr_info").getAsString().contains(sender(cloud)));
+        assertEquals("ZT8000009008", order(9008).get("exp_code").getAsString());
+        assertEquals(2, order(9008).get("print_status").getAsInt());
+    }
+
+    @Test
+    public void eachPrinterTabKeepsItsOwnTemplate() {
+        Robolectric.setupService(BluService.class);  // the Bluetooth tab is only looked at, no printer needed
+        SPUtil.putInt("key_print_template", 8);  // chosen earlier, for Bluetooth
+        SelectPrinterPopupWindow popup = print(paidCabinetOrders());
+        View cloud = loadedCloudPage(popup);
+        chooseCloudTemplate(popup, cloud, "二联单", "100x180");
+
+        // The rows have the same ids on both tabs, but the cloud choice must not show up here.
+        View bt = page(popup, 0);
+        assertEquals("便携模板一", right(bt, R.id.iiv_print_template_name));
+
+        // Coming back, the cloud tab still has its choice and prints with it.
+        View cloudAgain = page(popup, 1);
+        assertEquals("二联单", right(cloudAgain, R.id.iiv_print_template_name));
+        assertEquals("100x180", right(cloudAgain, R.id.iiv_print_template_size));
+        assertEquals("2", printOnCloud(popup, cloudAgain).get("tpl_num").getAsString());
     }
 
     @Test
@@ -292,6 +381,30 @@
     }
 
     @Test
+    public void bluetoothTemplateChosenLastIsOfferedAndPrintedByTheNextWindow() {
+        printerAt("00:11:22:33:44:66");
+        CabinetCollectActivity cabinet = paidCabinetOrders();
+        SelectPrinterPopupWindow popup = print(cabinet);
+        View bt = page(popup, 0);
+        // The second choice replaces the first; the window is then closed without printing.
+        chooseBluetoothTemplate(popup, bt, "台式模板三", "100x150");
+        pause();
+        chooseBluetoothTemplate(popup, bt, "便携模板一", "100x150");
+        popup.finish();
+
+        // The next window starts with that template, so the print needs no new choice.
+        SelectPrinterPopupWindow next = print(cabinet);
+        View bt2 = page(next, 0);
+        assertEquals("便携模板一", right(bt2, R.id.iiv_print_template_name));
+        waitUntil("the printer connected", () -> "已连接".equals(right(bt2, R.id.iiv_print_name)));
+        pause();
+        tap(bt2.findViewById(R.id.bt_start_print));
+        waitUntil("the waybill printed", next::isFinishing);
+        assertEquals(8, lastPrintJob().get("tpl_type").getAsInt());
+        assertEquals(2, order(9008).get("print_status").getAsInt());
+    }
+
+    @Test
     public void bluetoothPrintOfCancelledOrderIsRefused() {
         printerAt("00:11:22:33:44:88");
         SPUtil.putInt("key_print_template", 8);  // chosen earlier
@@ -301,6 +414,7 @@
         waitUntil("the printer connected", () -> "已连接".equals(right(bt, R.id.iiv_print_name)));
         // The order is cancelled in the server's db after the window has loaded, so the refusal
         // comes from the server at print time.
+        int collected = order(9003).get("status").getAsInt();
         order(9003).addProperty("status", 6);  // the sender cancelled meanwhile
         pause();
         tap(bt.findViewById(R.id.bt_start_print));
@@ -311,6 +425,15 @@
         assertEquals("", printedText());
         assertFalse(popup.isFinishing());
         assertEquals(0, order(9003).get("print_status").getAsInt());
+
+        // The refusal is not final: once the order is valid again, the same button prints it.
+        order(9003).addProperty("status", collected);
+        pause();
+        tap(bt.findViewById(R.id.bt_start_print));
+        String code = order(9003).get("exp_code").getAsString();
+        waitUntil("the waybill printed", () -> printedText().contains(code));
+        waitUntil("print reported", popup::isFinishing);
+        assertEquals(2, order(9003).get("print_status").getAsInt());
     }
 
     @Test
@@ -342,5 +465,15 @@
         assertFalse(again.isFinishing());
         assertFalse(server.db.has("print_jobs"));
         assertEquals("", order(9008).get("exp_code").getAsString());
+        again.finish();
+
+        // With the box back on the platform, the refused order prints from a new window.
+        server.db.add("cloud_printer", box);
+        SelectPrinterPopupWindow third = print(cabinet);
+        JsonObject job = printOnCloud(third, loadedCloudPage(third));
+        assertEquals(9008, job.get("order_id").getAsInt());
+        assertEquals(1, job.get("box_id").getAsInt());
+        assertEquals("ZT8000009008", order(9008).get("exp_code").getAsString());
+        assertEquals(2, order(9008).get("print_status").getAsInt());
     }
 }
